Deleting a quick reply can remove the wrong entry. Each row's delete button remembers the index the row had when it was last bound. A drag moves rows without rebinding them, and the redraw after a drag is skipped when the list is busy. After such a reorder, tapping delete on one reply can mark, save and drop a different reply, or fail on an index that no longer fits. The delete action should always act on the reply the row shows at the moment of the tap.

Today onBindViewHolder builds fresh click listeners for every row on every bind. The delete button's listener closes over the final int position parameter. When tapped, it uses that number to set operateType to 2 on mQuickReplyList.get(position), save the list, and remove the entry at that index. The code comments admit the weakness: position is the index captured at bind time. They rely on notifyDataSetChanged to rebind every row afterwards so that each listener picks up its current index.

That reliance does not hold across drags. onItemMove swaps two entries in mQuickReplyList and calls notifyItemMoved. That call moves the existing holders and does not rebind them, so every listener keeps its old index. The only repair is in onDragEnd, which calls notifyDataSetChanged. It does so only when the RecyclerView is idle and not computing layout, and does nothing otherwise. There is no retry. So whenever that redraw is skipped, rows show one reply while their delete buttons point at another.

Take the list [A, B, C], freshly bound, so the row showing A has a delete listener holding 0. Dragging A one step down calls onItemMove(0, 1), and the list becomes [B, A, C]. The row showing A now sits at adapter position 1, but its listener still holds 0. If the end-of-drag redraw does not run and the user opens that row's menu and taps delete, the current code marks B with operateType 2, saves the list with B marked, removes B, and leaves A in place. The user asked to delete A. The repository copy then loses B as well.

The cure is the usual RecyclerView idiom. Register the click listeners once, when the holder is created, and ask the holder for getAdapterPosition() when the click happens. The adapter position follows notifyItemMoved, notifyItemRemoved and the other fine-grained notifications without a rebind. So the index read at tap time is the index of the reply the row shows. In the example above, the tap on A's row reads 1, and A is the entry that gets marked, saved and removed.

The listeners move into the ViewHolder constructor, next to the existing ivSort.setOnTouchListener(this) call. That spot already runs once per holder, after ButterKnife.bind has filled the views, so ivDelete and mQuickDelete are non-null there. The delete-icon listener only calls openSwipeMenu on its holder, so moving it changes nothing it does. ViewHolder.this is the same object that the local holder referred to at bind time. Moving it still belongs to the same purpose: bind fills in data and resets visibility, and the per-row actions live with the holder.

I leave the text view's touch listener in onBindViewHolder. It reads no index at all, only the holder's sort-icon visibility and the adapter's shared downX and lastX, so it cannot go stale the way the delete listener does. Moving it would add churn without fixing anything. With the position-dependent code gone from bind, the position parameter there is used only to fetch the reply's text for that bind, which is correct at that moment. It no longer needs to be final.

A position read at tap time has edge cases the captured value never exposed. getAdapterPosition() returns RecyclerView.NO_POSITION, which is -1, for a holder that has been removed or whose adapter position is pending. The file already has isInList, which rejects negative indices, indices at or past the size, and null entries. I use it as the gate. The menu is still closed first, as now, so a tap that hits an invalid index still folds the row back. It just marks, saves and removes nothing. Today a stale index past the end throws from mQuickReplyList.get, and a null entry throws on its mQuickReply field. Both cases now do nothing.

The order of the work inside the handler stays as it is. closeSwipeMenu runs first, then the mark with operateType 2, then saveQuickReplies with the whole list including the marked entry, then resetSwipeMenu, the removal, notifyDataSetChanged, and finally setQuickReplies with the shortened list. The saved format and the order of repository calls are untouched, so whatever the server does with operateType 2 keeps working.

I considered switching the removal to notifyItemRemoved, since positions are now read at event time. But the empty-state prompt is driven by EmptyRecyclerView's callback, which probably watches adapter notifications in a way I would rather not bet on. A full notifyDataSetChanged also keeps the current redraw behaviour exactly, so I keep it. I also considered the smaller step of keeping the listener in bind and reading holder.getAdapterPosition() inside it. That fixes the index but keeps allocating two listeners per bind for behaviour that never varies. It also leaves the misleading pattern in place for the next person who adds a row action.

Comments need to follow the move. The long comment in the delete handler says position is the index captured at bind time and relies on rebinding, which would now be false. I rewrite it to say the index is read at tap time and why. The constructor comment claims only ivSort stays null until binding; it now covers every view registered there. The ViewHolder's class comment mentions only the sort icon and the drag, so I extend it to cover the delete icon and the delete button it now wires up. The comment "点击删除图标时只需打开左滑菜单即可" travels with its listener.

Nothing outside the file depends on these listeners. The generated ViewBinding only assigns and clears the activity's three bound views, and the holder's own fields are bound through ButterKnife.bind(this, view) as before. Public names such as mQuickReplyList, mChatQuickReplyAdapter and the adapter's methods stay as they are.

A test should pin down the drag case directly. Bind [A, B, C], perform onItemMove(0, 1) without any rebind, then click mQuickDelete on the holder that displays A. Assert that the saved strings carry operateType 2 on A and that the list afterwards is [B, C]. A second case should click delete on a holder whose adapter position is NO_POSITION and assert that no save happens and the list is unchanged. A third case checks that clicking ivDelete on a freshly created holder opens its menu and hides its sort icon, just as the bind-time listener did.

@@ -285,7 +285,7 @@
 
         @SuppressLint("ClickableViewAccessibility")
         @Override
-        public final void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, final int position) {
+        public final void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int position) {
             // Only this adapter's own holder type is handled; any other holder is left as it is.
             if (!(viewHolder instanceof ViewHolder)) {
                 return;
@@ -295,13 +295,6 @@
             // by an open menu gets it back.
             holder.ivDelete.setVisibility(View.VISIBLE);
             holder.ivSort.setVisibility(View.VISIBLE);
-            // 点击删除图标时只需打开左滑菜单即可
-            holder.ivDelete.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public final void onClick(View v) {
-                    openSwipeMenu(holder);
-                }
-            });
 
             // 左右滑动开关菜单
             holder.tvQuickReplyMsg.setOnTouchListener(new View.OnTouchListener() {
@@ -331,27 +324,6 @@
                 }
             });
 
-            holder.mQuickDelete.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public final void onClick(View v) {
-                    closeSwipeMenu(holder);
-                    // The entry is marked with operateType 2, and the whole list, marked entry
-                    // included, is saved before the entry is removed locally; the repository copy
-                    // is then set to the shortened list. position is the index captured at bind
-                    // time, and notifyDataSetChanged rebinds every row so each listener gets its
-                    // current index.
-                    mQuickReplyList.get(position).mQuickReply.operateType = 2;
-                    SessionRepository.getInstance().saveQuickReplies(getNetWorkTag(),
-                            IMQuickReplyItem.creatQuickReplyStrs(mQuickReplyList), IMEditQuickReplyActivity.this);
-                    // Snaps the menu shut without animation and shows the sort icon at once, so
-                    // the holder is not rebound with a menu still open.
-                    resetSwipeMenu(holder);
-                    mQuickReplyList.remove(position);
-                    notifyDataSetChanged();
-                    SessionRepository.getInstance().setQuickReplies(mQuickReplyList);
-                }
-            });
-
             IMQuickReplyItem replyItem = mQuickReplyList.get(position);
             if (replyItem != null) {
                 holder.tvQuickReplyMsg.setText(replyItem.imQuickReplyMsg);
@@ -367,7 +339,8 @@
 
         /**
          * Row holder: touching its sort icon starts a drag through the adapter's touch helper, and
-         * the end of a drag redraws the rows.
+         * the end of a drag redraws the rows. Its delete icon opens the row's swipe menu, and the
+         * menu's delete button removes the reply at the row's current adapter position.
          */
         class ViewHolder extends RecyclerView.ViewHolder implements View.OnTouchListener, ItemDragListener {
             @BindView(R.id.iv_delete)
@@ -384,9 +357,42 @@
             public ViewHolder(View view) {
                 super(view);
                 ButterKnife.bind(this, view);
-                // Registered after binding, because ivSort stays null until ButterKnife.bind fills
-                // it.
+                // Registered after binding, because the views stay null until ButterKnife.bind
+                // fills them. The listeners are set once per holder; whatever needs the row's
+                // index reads it when the event fires.
                 ivSort.setOnTouchListener(this);
+                // 点击删除图标时只需打开左滑菜单即可
+                ivDelete.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public final void onClick(View v) {
+                        openSwipeMenu(ViewHolder.this);
+                    }
+                });
+                mQuickDelete.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public final void onClick(View v) {
+                        closeSwipeMenu(ViewHolder.this);
+                        // The row's index is read now rather than at bind time, since a drag moves
+                        // rows with notifyItemMoved and does not rebind them; a holder that has
+                        // left the adapter, or an index whose entry is null, deletes nothing.
+                        int position = getAdapterPosition();
+                        if (!isInList(position, mQuickReplyList)) {
+                            return;
+                        }
+                        // The entry is marked with operateType 2, and the whole list, marked entry
+                        // included, is saved before the entry is removed locally; the repository
+                        // copy is then set to the shortened list.
+                        mQuickReplyList.get(position).mQuickReply.operateType = 2;
+                        SessionRepository.getInstance().saveQuickReplies(getNetWorkTag(),
+                                IMQuickReplyItem.creatQuickReplyStrs(mQuickReplyList), IMEditQuickReplyActivity.this);
+                        // Snaps the menu shut without animation and shows the sort icon at once, so
+                        // the holder is not rebound with a menu still open.
+                        resetSwipeMenu(ViewHolder.this);
+                        mQuickReplyList.remove(position);
+                        notifyDataSetChanged();
+                        SessionRepository.getInstance().setQuickReplies(mQuickReplyList);
+                    }
+                });
             }
 
             /**
